A Stripe payment can report another payment's outcome: it may return an earlier payment's result without waiting for the user, or pick up the result of a payment prepared while its screen is opening. Each payment must report only its own outcome, because a wrong success means an unpaid order.

stripePay launches StripeActivity on the main thread, then switches to Dispatchers.IO and only there reads the asyncResult property to await it. The callback completes whichever deferred that property holds when a result arrives. The class is registered as a service for IPayment, so one instance probably serves many payments, and what the property holds can belong to a different payment.

This goes wrong in two ways. If payment A succeeds, asyncResult stays completed with null. If payment B then starts without preparePayment, asyncResult.await() returns that null at once, and B counts as successful while its screen is only opening. With the new lines, isCompleted is true for B, so B gets a fresh deferred and waits for its own result. In the other case, preparePayment swaps the deferred while A is still in the withContext(Dispatchers.Main) block. Today A then awaits the new deferred and takes the next payment's result. With pendingResult read before the launch, A awaits the cancelled deferred, and await() throws a CancellationException inside the try.

I considered relying on preparePayment alone, since the header already asks callers to run it before each payment. That leaves a false success one missed call away, and it does nothing for a swap during the launch. Replacing the deferred unconditionally in stripePay would also be wrong, because a wait still open on the old one would never finish. I therefore replace it only when it is already completed. This has to happen before startActivity, so that the callback finds the same deferred that this payment awaits.

The header comment needs a new reason for calling preparePayment, since a fresh deferred no longer depends on it alone. One limit remains: a late result from an abandoned screen still completes whatever asyncResult holds, because onResult carries no order id. Tests should pin down two payments in a row without preparePayment, where the second stays suspended until its own callback, and a preparePayment during the launch, where the first payment must fail and leave the new deferred incomplete.

@@ -4,7 +4,9 @@
  * back through a callback. processPayment decodes and checks the params, then takes either a
  * new-card path or a saved-method path; both build ConfirmPaymentIntentParams and meet in
  * stripePay. register must supply the Activity first, and preparePayment should run before each
- * payment so that a fresh deferred is awaited. The shared state is asyncResult: the init callback
+ * payment so that a wait left over from an earlier one is cancelled. stripePay itself replaces a
+ * deferred that already holds a result, and awaits the one it took before launching the activity.
+ * The shared state is asyncResult: the init callback
  * completes whichever deferred it holds when the result arrives, with null meaning success and a
  * Throwable meaning failure.
  */
@@ -226,6 +228,14 @@
         // Stripe's global configuration is set up with the chosen key on every payment, before the
         // activity starts.
         PaymentConfiguration.init(activity.applicationContext, token)
+        // Each payment waits on its own deferred. One that already holds an earlier payment's
+        // result is replaced, and the reference is taken before the launch, so that a
+        // preparePayment during the launch cancels this wait instead of moving it to the next
+        // payment's deferred.
+        if (asyncResult.isCompleted) {
+            asyncResult = CompletableDeferred()
+        }
+        val pendingResult = asyncResult
         // The activity is started on the main thread, and its extras carry the confirmation
         // params, the key and the transaction id.
         withContext(Dispatchers.Main) {
@@ -245,7 +255,7 @@
             try {
                 // Suspends until the callback completes the deferred; a non-null Throwable is
                 // rethrown so that it reaches the mapping below.
-                val waitResult = asyncResult.await()
+                val waitResult = pendingResult.await()
                 if (waitResult != null) {
                     throw waitResult
                 }
